Every incoming MQTT message is parsed in full, even types such as the heartbeat that are only logged or ignored. Those should cost no more than recognising their type, even if the JSON after the type is broken. Messages that carry data must behave as before.

`messageArrived` runs for every message, and today it builds a complete `MQTTMessage` with `fromJson` before it looks at `header.type`. The comment above the `when` says that types 1, 4, 5, 6, 9 and 14 only log, and that 11 and 12 do nothing. For those eight types the finished object is only asked for its type and then becomes garbage. Heartbeats, type 5, are probably the most regular traffic on the connection, so this wasted work keeps recurring.

I read the payload with a streaming reader that stops at `header.type`, and I build `mqttMessage` lazily. A hard-coded early return for heartbeats would be smaller, but it would duplicate a log branch and leave the other seven types as they are. With a lazy value the `when` keeps all its branches, and a log-only branch that later needs the data still gets it. The lookup returns null for any type outside the eight and for anything it fails to read, and the `when` then uses the full parse.

For `{"header":{"type":"5"},"data":{"a":1}}`, the present code materialises the whole message and then takes branch "5". The new code reads "5", never touches `data`, and takes the same branch. With type "2" the lookup gives null, so `mqttMessage` is built once and reused by the branch. That message pays for a second read of its header, and of any fields placed before the header, which are skipped without creating objects for them.

Parse errors need care, because the inner `try` that returned on bad JSON goes away. The error now reaches the outer catch, which still has to print the stack trace so that the outcome stays the same. One difference is deliberate: `{"header":{"type":"5"},"data":{` fails to parse today, but will be treated as a heartbeat, which changes no state. Tests should pin down that truncated case, a payload with `data` before `header`, a missing type, and a type 2 message that still updates the device status.

@@ -1,5 +1,5 @@
 /*
- * Takes each incoming MQTT payload, parses it as JSON into an MQTTMessage and branches on
+ * Takes each incoming MQTT payload, parses as much of its JSON as it needs and branches on
  * header.type. A few types push their parsed data into MqttLiveData through updateData; the others
  * are only logged. On a lost connection, the service's isActive flag decides whether mqttStatus
  * becomes -1 or a reconnect is scheduled with message code 100 after 5000 ms. An automatic
@@ -22,6 +22,19 @@
 
 class MqttMessageListener(service: MQTTService) : MqttCallbackExtended {
     val self = service
+    private val logOnlyTypes = setOf("1", "4", "5", "6", "9", "11", "12", "14")
+
+    // Reads no further than header.type. Null means that the message needs the full parse.
+    private fun peekLogOnlyType(mess: String): String? = try {
+        val reader = GsonProvider.getGson().newJsonReader(mess.reader())
+        reader.beginObject()
+        while (reader.nextName() != "header") reader.skipValue()
+        reader.beginObject()
+        while (reader.nextName() != "type") reader.skipValue()
+        reader.nextString().takeIf { it in logOnlyTypes }
+    } catch (e: Exception) {
+        null
+    }
 
     override fun messageArrived(topic: String?, message: MqttMessage?) {
 
@@ -29,17 +42,14 @@
             // Paho's MqttMessage.toString returns the payload as a string.
             val mess = message.toString()
             LogUtil.d("---messageArrived---\n\tmessage:$mess\n\ttopic:$topic")
-            // A JSON error returns here, so the outer catch only sees failures after parsing, such
-            // as a wrong cast of getParsedData.
-            val mqttMessage = try {
+            // Built on first use, which log-only types never reach. A JSON error goes to the outer
+            // catch, like a wrong cast of getParsedData.
+            val mqttMessage by lazy(LazyThreadSafetyMode.NONE) {
                 GsonProvider.getGson().fromJson(mess, MQTTMessage::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
             }
             // Types are matched as exact strings. Types 1, 4, 5, 6, 9 and 14 only log, 11 and 12
             // do nothing, and only 2, 3, 7, 8, 10 and 13 update observable data.
-            when (mqttMessage.header.type) {
+            when (peekLogOnlyType(mess) ?: mqttMessage.header.type) {
                 "1" -> {
                     LogUtil.d("---messageArrived---指令下发")
                 }
